The mesomery tests only look at systems with two Lewis structures: benzene's Kekulé pair, allyl and butadiene. Each weight is checked on its own. Nothing checks that a method's weights over the CI set add up to one. The one check that does add weights is spelled out by hand, and only for HL-P. Nothing covers a mesomery of three structures, where symmetry fixes only some of the weights.

I want the tests to pin down that HL-CI and HL-P weights add up to one. I also want a three-structure system tested, so that ordering and normalisation are not shielded by two-fold symmetry.

Each test now builds a chain or ring of carbons with `mesomery`, then draws Lewis structures with `lewis`. It then checks `getWeight(method)` one structure at a time. For benzene and allyl, each structure is expected to weigh 0.5 under both HLCI and HLP. For butadiene a single structure weighs 1. These checks are right, but with two equivalent structures, or with one, symmetry alone forces the numbers. A bug that scaled the weights, or got them out of order, could still give 0.5 and 0.5 whenever the pair is symmetric.

Normalisation is the property the weights should always keep: over the structures in the CI set, each method's weights add up to one. The file tests this in only one place, in the energy window test, as `s1.getWeight("HLP") + s2.getWeight("HLP")`. That is written by hand and covers HLP only. HLCI is never checked there, although the coupled singlet pair is exactly the case where the overlap changes by √2 and a normalisation slip would show.

I add a small helper next to `overlapWithDeloc`. It takes a method name and any number of `StructureLocalized` and returns the sum of their weights. With it, the sum check becomes one line per method. I use it in the benzene loop over both methods, in the allyl loop, and in the coupled butadiene case. In the coupled case it replaces the hand-written HLP sum, with the same tolerance, and adds the same check for HLCI. No existing assertion is dropped or loosened. The HLP check is the same comparison in a shorter form.

I could have compared against `getWeights()` and summed that array in each test. But the tests already reach weights through `getWeight(method)` on each structure, and the sum should be over the structures I name. In the energy test, for instance, only some structures may be in the window. A varargs helper over structures keeps that explicit. I declare it `throws HulisException`, like the other helpers, so it fits the test methods whatever `getWeight` declares.

For a case with more than two structures I take the pentadienyl radical: five carbons in a chain and three structures. The first has double bonds 1–2 and 3–4 with the electron on 5. The second has 1–2 and 4–5 with the electron on 3. The third has 2–3 and 4–5 with the electron on 1. The `lewis` helper already handles this, because the radicals are varargs seq numbers. Each structure has two double bonds. Since benzene's three double bonds give a total energy of 6β, each of these should give 4β, and I assert that. I also check that all three are error-free and that `countSelectedLocalizedStructs` is 3.

Symmetry fixes less here. Reflecting the chain swaps the two end structures and leaves the middle one in place. So under each method the first and third weights must be equal, while the middle weight is free. Together with the sum of one, the ends must weigh (1 − w₃)/2 each, where w₃ is the middle weight. I do not assert a value for the middle weight, since nothing here gives it. I only ask that it be positive. I do check that `getWeights()` has length 3 and matches the per-structure weights in creation order. That pins the ordering that two-structure tests cannot catch.

Also for each method, `getTau()` should lie in (0, 1]. It is a projection measure, and the benzene test already bounds it between 0.5 and 1 in that case. Here I only claim the wider interval. On the HLCI Hamiltonian, I expect a 3×3 matrix. I expect the diagonal entries of the two end structures to be equal by reflection, and the matrix to be symmetric in its off-diagonal pairs.

Here is a concrete example. For benzene today the loop asserts 0.5 for k1 and 0.5 for k2. With the new line it also asserts that `totalWeight(method, k1, k2)` is 1 within 1e-9, which holds at 0.5 + 0.5. In the coupled butadiene case the old HLP assertion compared 1 against s1's HLP weight plus s2's. The new one compares 1 against `totalWeight("HLP", s1, s2)`, which is the same sum. The new HLCI line expects the same total. For pentadienyl, if HLCI gave the middle structure 0.4, the ends would have to weigh 0.3 each, and the array would read 0.3, 0.4, 0.3.

There are some edge cases. In the allyl test the sum check runs before the three-radical structure is added, while both structures are valid, so the sum is 1. After s3 makes the set invalid, the weights fall to 0, and the existing assertion already covers that. I leave it as it is. In the energy window test the sum is taken right after coupling and before `setEnergyMax(3)`, while both structures are selected. After the window shrinks, s2 is out and s1 alone weighs 1, which the test already asserts.

Nothing outside the test file changes. The helpers and the recorder keep their signatures. The new test relies only on calls the file already makes: `getWeights`, `getTau`, `getHamiltonian`, `getTotalEnergy().getBeta()`, `getError` and `countSelectedLocalizedStructs`. `List.of` comes from an import the file already has.

@@ -55,6 +55,7 @@
 		for (String method : new String[] { "HLCI", "HLP" }) {
 			assertEquals(0.5, k1.getWeight(method), 1e-9, method);
 			assertEquals(0.5, k2.getWeight(method), 1e-9, method);
+			assertEquals(1, totalWeight(method, k1, k2), 1e-9, method);
 			assertArrayEquals(new double[] { 0.5, 0.5 }, m.getMethod(method).getWeights(), 1e-9, method);
 			double tau = m.getMethod(method).getTau();
 			assertTrue(tau > 0.5 && tau < 1, method + " tau " + tau);
@@ -84,12 +85,43 @@
 		for (String method : new String[] { "HLCI", "HLP" }) {
 			assertEquals(0.5, s1.getWeight(method), 1e-9, method);
 			assertEquals(0.5, s2.getWeight(method), 1e-9, method);
+			assertEquals(1, totalWeight(method, s1, s2), 1e-9, method);
 		}
 		// three single electrons: error 3, listed as incorrect, no weights
 		StructureLocalized s3 = lewis(m, new int[0][], 1, 2, 3);
 		assertEquals(3, s3.getError());
 		assertEquals(List.of(s3), m.listIncorrectStructPiElecNumber());
 		assertEquals(0, s1.getWeight("HLCI"));
+	}
+
+	@Test
+	void pentadienylRadicalEndStructuresWeighTheSameAndAllWeightsSumToOne() throws Exception {
+		Mesomery m = mesomery(5, false);
+		StructureLocalized s1 = lewis(m, new int[][] { { 1, 2 }, { 3, 4 } }, 5);
+		StructureLocalized s3 = lewis(m, new int[][] { { 1, 2 }, { 4, 5 } }, 3);
+		StructureLocalized s5 = lewis(m, new int[][] { { 2, 3 }, { 4, 5 } }, 1);
+		assertEquals(3, m.countSelectedLocalizedStructs());
+		for (StructureLocalized s : List.of(s1, s3, s5)) {
+			assertEquals(0, s.getError());
+			assertEquals(4, s.getTotalEnergy().getBeta(), 1e-9);
+		}
+		for (String method : new String[] { "HLCI", "HLP" }) {
+			double[] w = m.getMethod(method).getWeights();
+			assertEquals(3, w.length, method);
+			assertArrayEquals(new double[] { s1.getWeight(method), s3.getWeight(method), s5.getWeight(method) }, w,
+					1e-9, method);
+			// reflection of the chain swaps the two end structures
+			assertEquals(s1.getWeight(method), s5.getWeight(method), 1e-9, method);
+			assertTrue(s3.getWeight(method) > 0, method + " middle weight " + s3.getWeight(method));
+			assertEquals(1, totalWeight(method, s1, s3, s5), 1e-9, method);
+			double tau = m.getMethod(method).getTau();
+			assertTrue(tau > 0 && tau <= 1, method + " tau " + tau);
+		}
+		double[][] h = m.getMethod("HLCI").getHamiltonian();
+		assertEquals(3, h.length);
+		assertEquals(h[0][0], h[2][2], 1e-9);
+		assertEquals(h[0][1], h[1][0], 1e-9);
+		assertEquals(h[0][2], h[2][0], 1e-9);
 	}
 
 	@Test
@@ -138,7 +170,8 @@
 		assertEquals(List.of("oneStructChanged:couple", "calculated"), events);
 		// the singlet pair overlaps √2 times more with the closed-shell delocalized determinant
 		assertEquals(Math.sqrt(2) * Math.abs(uncoupled), Math.abs(overlapWithDeloc(m, 2)), 1e-9);
-		assertEquals(1, s1.getWeight("HLP") + s2.getWeight("HLP"), 1e-9);
+		assertEquals(1, totalWeight("HLP", s1, s2), 1e-9);
+		assertEquals(1, totalWeight("HLCI", s1, s2), 1e-9);
 		a1.setNbRadR(2);
 		assertNull(s2.getCouple());
 		a1.setNbRadR(1);
@@ -158,6 +191,13 @@
 		return ((HLPMethod) m.getMethod("HLP")).getOverlapTabAll()[i][0];
 	}
 
+	/** sum of the weights of the given structures by a method */
+	static double totalWeight(String method, StructureLocalized... structs) throws HulisException {
+		double sum = 0;
+		for (StructureLocalized s : structs) sum += s.getWeight(method);
+		return sum;
+	}
+
 	static class Recorder implements IMesomeryListener {
 		final List<String> events;
 
